Heat from one sample is always shared among the vertices it touches in direct proportion to their distance factors. An application can choose how wide the heat spot is, but not how the heat is distributed inside it, so spots cannot be made even, soft-edged or tightly concentrated.

Let the application pick the falloff per heatmap job: today's proportional spread, an even spread, a smooth one, or one that favours the strongest vertices. It should apply to both image and video heatmaps without changes there. Each sample's weights must still sum to one, and jobs that choose nothing must get exactly today's weights.

The heat of a sample is divided in updateVertexWeights. It sums distFactor over the affected vertices into distFactorTotal, then gives each vertex distFactor / distFactorTotal. That is a fixed, proportional rule: a vertex with half the factor of another gets half its heat, whatever the application wants the spot to look like.

The only control near this is setHeatSize, which converts degrees to radians and stores them in mMaxAngle. That is a size, and by its name a limit on how far the heat reaches. It says nothing about the profile inside that reach. Widening the spot to soften it also brings in more vertices, and narrowing it to sharpen it drops some, so size is a poor substitute for shape.

I want a small set of named profiles rather than a free numeric exponent. A power would cover the even, proportional and concentrated cases, but not an S-shaped curve, and it would invite values such as negative ones that make no sense here. An enum beside OverwriteMode matches how the class already expresses a choice, and the four constants LINEAR, FLAT, SMOOTH and SHARP say what they do.

The next question is what the curve takes as input. Dividing distFactor by mMaxAngle is tempting, but nothing in the weighting code states the unit of the factor, and the subclasses that supply it are probably the only ones who know. So I scale by the largest factor in the sample itself. The ratio then runs from zero to one regardless of unit. The cost is that the curve is anchored at the strongest vertex, not at the exact centre of the spot. On a reasonably dense mesh that difference should be small, and since the weights are normalised afterwards, only relative values matter anyway.

Take the factors 0.3 and 0.1, which the existing comment uses. At present the total is 0.4 and the weights are 0.75 and 0.25, with no way to get anything else. Under the new rule LINEAR gives the same pair. The ratios for the other profiles are 1 and one third. FLAT maps both to 1 and yields 0.5 and 0.5. SHARP squares them to 1 and about 0.111, which normalises to 0.9 and 0.1. SMOOTH gives 1 and about 0.259, so roughly 0.79 and 0.21.

A second input shows where SMOOTH differs in character. With factors 0.2 and 0.1 the ratio of the weaker vertex is one half, and the smooth curve maps one half to one half, so the weights are about 0.667 and 0.333, just as LINEAR gives. Above the midpoint the curve lies over the straight line and below it the curve lies under, which is what makes the core fuller and the rim softer. SHARP turns the same input into 0.8 and 0.2.

LINEAR has to stay exact, not merely close. If it went through the ratio as well, dividing by the maximum first and by a different total afterwards could change the last bits of a float. I therefore keep the original division for LINEAR and send only the other profiles through a separate helper. The sum is still accumulated in the same order, so the default results are identical.

distFactorTotal is a field, not a local, so a subclass may read it. I leave its meaning alone: it is the sum of the unshaped factors under every profile, and the shaped total lives in a local variable of the helper. distFactor is not overwritten either, so calling updateVertexWeights twice on the same sample gives the same answer instead of shaping already shaped values.

Then there is the matter of getting the choice to the sample. updateVertexWeights takes no argument, and SampleData is a static class with no link to the job. Adding a parameter would oblige the image and video factories to pass it, and a static setting would let two jobs with different profiles disturb each other. The pool is the natural carrier, because getNextSample is where a sample is handed out and cleared.

ChunkData is static too, so it cannot see the job's setting. I make it an inner class. Both HeatmapImageFactory and HeatmapVideoFactory extend this class and keep their chunk in mCurrentChunk, creating it with a plain no-argument constructor call. In an instance context of a subclass that expression still compiles and binds to the subclass instance, for the simple and the qualified name alike. The chunk gains a reference to its factory, but the factory already holds the chunk, so lifetimes do not change in practice.

Timing matters here. The video factory builds a chunk in a field initialiser, which runs before any caller can invoke a setter. If ChunkData copied the falloff when constructed, that chunk would be stuck on LINEAR forever. So getNextSample reads mHeatFalloff each time and stores it in the sample. This also covers reuse, since a pooled sample that last ran under another profile gets the current one. A sample made directly starts as LINEAR.

The setter is meant to be called before the task is executed. I state that in its comment rather than adding synchronisation, as the neighbouring size setter is a plain assignment too. Passing null would otherwise surface only when a sample is weighted, probably on the background thread and far from the mistake, so setHeatFalloff rejects it immediately with an IllegalArgumentException.

The awkward inputs are empty samples and zero factors. With no affected vertices neither loop in the helper runs, so no division happens. If every factor is zero, the present formula divides zero by zero and gives NaN; LINEAR keeps that, because its results are to stay as they are. The new profiles have no such history, so the helper uses a ratio of 1 for every vertex and the heat is split evenly. Otherwise the largest factor has ratio 1, and every curve maps 1 to 1, so the shaped total is at least one. A negative factor, which I do not expect, is clamped to a ratio of zero.

A test should pin the 0.3 and 0.1 pair for all four profiles, within a small tolerance for the new ones and exactly for LINEAR against the plain quotient. It should check that weights sum to one, that distFactorTotal stays 0.4 under SHARP, and that all-zero factors split evenly under FLAT, SMOOTH and SHARP. The most valuable case creates a ChunkData first, sets the falloff afterwards, clears the chunk and takes a pooled sample again, since that covers both the initialiser order and the reuse of samples.

@@ -2,8 +2,8 @@
  * Base for AsyncTask jobs that compute per-vertex heat values over a mesh. It holds the mesh and
  * output paths, the overwrite mode and the heat flow and heat angle settings, and loads the mesh
  * as a flat float array. Subclasses keep the loaded coordinates in mVertexCoords and use ChunkData
- * as a reusable pool of SampleData, whose VertexData weights are normalised to sum to one per
- * sample.
+ * as a reusable pool of SampleData, whose VertexData weights are shaped by the chosen HeatFalloff
+ * and normalised to sum to one per sample.
  */
 package fi.solnotec.orion360.sdk.pro.factory;
 
@@ -39,6 +39,11 @@
   protected String mOutputFilepath;
   protected float[] mVertexCoords;
   protected OverwriteMode mOverwriteMode = OverwriteMode.OVERWRITE;
+  /**
+   * Read each time ChunkData hands out a sample, so it also reaches chunks that were created
+   * before the setter was called.
+   */
+  protected HeatFalloff mHeatFalloff = HeatFalloff.LINEAR;
 
   public HeatmapFactory(String meshFilepath, String outputFilepath, OverwriteMode overwriteMode) {
     mVertexCoords = null;
@@ -55,6 +60,17 @@
     // Takes degrees and stores radians, e.g. 6 becomes about 0.105, matching HeatmapImageFactory's
     // default.
     mMaxAngle = (float) Math.toRadians(heatSize);
+  }
+
+  /**
+   * Selects how the heat of one sample is divided among the vertices it affects. Call this before
+   * executing the task; the default is LINEAR.
+   */
+  public void setHeatFalloff(HeatFalloff heatFalloff) {
+    if (heatFalloff == null) {
+      throw new IllegalArgumentException("heatFalloff must not be null");
+    }
+    mHeatFalloff = heatFalloff;
   }
 
   /**
@@ -97,10 +113,54 @@
   public enum OverwriteMode {SKIP, OVERWRITE, APPEND}
 
   /**
+   * Profile of the heat inside one sample. Each profile maps a vertex's factor, taken relative to
+   * the largest factor of the sample, to a share that is normalised afterwards. All of them map
+   * one to one, so the shares of a sample with affected vertices never add up to zero.
+   */
+  public enum HeatFalloff {
+    /**
+     * Heat is proportional to the factor.
+     */
+    LINEAR,
+    /**
+     * Every affected vertex gets the same heat.
+     */
+    FLAT {
+      @Override
+      float shape(float ratio) {
+        return 1.0f;
+      }
+    },
+    /**
+     * S-shaped curve: a fuller core and a softer rim than LINEAR.
+     */
+    SMOOTH {
+      @Override
+      float shape(float ratio) {
+        return ratio * ratio * (3.0f - 2.0f * ratio);
+      }
+    },
+    /**
+     * Squared factor: heat gathers at the strongest vertices.
+     */
+    SHARP {
+      @Override
+      float shape(float ratio) {
+        return ratio * ratio;
+      }
+    };
+
+    float shape(float ratio) {
+      return ratio;
+    }
+  }
+
+  /**
    * clear only resets the counters, so pooled SampleData objects are reused for the next window;
-   * firstSampleTs holds Integer.MAX_VALUE while no sample has been taken.
-   */
-  protected static class ChunkData {
+   * firstSampleTs holds Integer.MAX_VALUE while no sample has been taken. This is an inner class
+   * so that the samples can follow the falloff of the job that owns the chunk.
+   */
+  protected class ChunkData {
     public ArrayList<SampleData> samples = new ArrayList<>();
     public int sampleCount = 0;
     public int firstSampleTs = Integer.MAX_VALUE;
@@ -111,7 +171,8 @@
     }
 
     /**
-     * Creates a sample only when the pool is exhausted, and clears it before returning it.
+     * Creates a sample only when the pool is exhausted, and clears it and gives it the job's
+     * current falloff before returning it.
      */
     public SampleData getNextSample() {
       SampleData sample;
@@ -123,6 +184,7 @@
       }
       ++sampleCount;
       sample.clear();
+      sample.falloff = mHeatFalloff;
       return sample;
     }
   }
@@ -130,7 +192,11 @@
   protected static class SampleData {
     ArrayList<VertexData> affectedVertexes = new ArrayList<>(16);
     int affectedVertexCount = 0;
+    /**
+     * Sum of the factors as they were added, whatever the falloff.
+     */
     float distFactorTotal = 0.0f;
+    HeatFalloff falloff = HeatFalloff.LINEAR;
 
     public void clear() {
       affectedVertexCount = 0;
@@ -152,16 +218,44 @@
     }
 
     /**
-     * Factors 0.3 and 0.1 give weights 0.75 and 0.25; with no affected vertices no division runs.
+     * Factors 0.3 and 0.1 give weights 0.75 and 0.25 with LINEAR, 0.5 and 0.5 with FLAT, and 0.9
+     * and 0.1 with SHARP; with no affected vertices no division runs.
      */
     public void updateVertexWeights() {
+      float distFactorMax = 0.0f;
       distFactorTotal = 0.0f;
       for (int i = 0; i < affectedVertexCount; ++i) {
-        distFactorTotal += affectedVertexes.get(i).distFactor;
+        final float distFactor = affectedVertexes.get(i).distFactor;
+        distFactorTotal += distFactor;
+        distFactorMax = Math.max(distFactorMax, distFactor);
+      }
+      if (falloff != HeatFalloff.LINEAR) {
+        updateShapedVertexWeights(distFactorMax);
+        return;
       }
       for (int i = 0; i < affectedVertexCount; ++i) {
         VertexData vd = affectedVertexes.get(i);
         vd.sampleWeight = vd.distFactor / distFactorTotal;
+      }
+    }
+
+    /**
+     * Factors are scaled by the largest one, so their unit does not matter. If none is above zero,
+     * all vertices count as equally strong and share the heat evenly.
+     */
+    private void updateShapedVertexWeights(float distFactorMax) {
+      float shapedTotal = 0.0f;
+      for (int i = 0; i < affectedVertexCount; ++i) {
+        VertexData vd = affectedVertexes.get(i);
+        float ratio = 1.0f;
+        if (distFactorMax > 0.0f) {
+          ratio = Math.max(0.0f, vd.distFactor / distFactorMax);
+        }
+        vd.sampleWeight = falloff.shape(ratio);
+        shapedTotal += vd.sampleWeight;
+      }
+      for (int i = 0; i < affectedVertexCount; ++i) {
+        affectedVertexes.get(i).sampleWeight /= shapedTotal;
       }
     }
   }
@@ -169,6 +263,9 @@
   protected static class VertexData {
     public int index;
     public float distFactor;
+    /**
+     * Share of the sample's heat after falloff and normalising; distFactor itself stays as added.
+     */
     public float sampleWeight;
   }
 }
